The notice screen shows its message and offers nothing to do with it. The built-in reminder tells the user to go and check a report on the web page, which is often done on another device or by a colleague, yet the text cannot be taken off the screen except by retyping it. From this screen's options menu, users should be able to share the notice through any app that accepts text, and to copy it to the clipboard with a short confirmation. What leaves the screen must match what is shown. The message itself and back navigation stay as they are.

The screen does one thing today: onCreate picks a message, either the Valor of the configuration entry or the built-in reminder, and puts it into the TextView with id texto. That view is held only in a local variable, so once onCreate returns nothing else in the activity has a handle on the message. The options menu inflates menuboton and adds nothing of its own, and onOptionsItemSelected reacts only to the home button. The user can read the notice and leave, and that is all.

That is thin for a text whose purpose is to make somebody act elsewhere. The built-in reminder sends the reader to a web page, and a configured message probably carries similar instructions. Both the main menu and the notification history open this activity, so the gap is the same whichever way the user arrives. I want two actions: share, for sending the notice to a colleague or to oneself, and copy, for pasting it into something already open.

The options menu is the natural place, since the activity already builds one and already handles selections. I add the two entries in code after the inflate call rather than in the menuboton resource, because that resource is probably used by other screens which have no notice to share. The ids are Menu.FIRST and Menu.FIRST + 1, small numbers that do not collide with generated resource ids or with android.R.id.home. Making the TextView selectable would be a smaller step, but it leaves the user selecting a multi-line text by hand and gives no visible hint that sharing is possible.

For the source of the text I keep the TextView in a field and read it back when an action runs, instead of storing mensaje. That way the shared text is by construction what is on screen, and a null Valor cannot travel into the intent or the clip, because getText on a view set to null gives an empty sequence. Sharing goes through Intent.createChooser, so the user picks the target each time and the system handles the case where no app accepts plain text. Copying shows a Toast, because otherwise nothing visible confirms it on many Android versions.

Take a device where the entry is missing. The view shows the built-in reminder, which starts with "Recuerda revisar tu reporte de", then a line break, then the rest. Under the present lines there is no entry for doing anything with it, and any selection other than home just returns true. Under the new lines, choosing "Compartir aviso" opens a chooser with type text/plain, subject "Aviso" and that same string, line break included. If Valor is "Revisa tu reporte hoy", choosing "Copiar aviso" puts exactly "Revisa tu reporte hoy" on the clipboard and shows "Aviso copiado".

Home still calls onBackPressed as its first branch, and the method still returns true for every item, so other menuboton entries are treated as before. The chooser starts on top of this activity without finishing it, so dismissing it brings the user back to the notice. An entry whose Valor is blank would share or copy a blank text; that mirrors the screen, and I do not think it deserves special handling here. The class comment describes what the screen offers, so it gains a sentence about the two actions.

A test should pin down that both actions carry the text of the view, once with a configured value and once with the built-in reminder and its line break, that the send intent has the right action and type, and that home still goes back. One thing has to be checked on a device: barraPersonalizada probably installs a custom bar, and the two entries rely on the overflow menu being reachable there. If it is not, the same two methods can be wired to a button in that bar.

@@ -2,16 +2,21 @@
  * Shows a notice text taken from the stored configuration entry MensajeAlertamientoBDC of process
  * SeekOpMobile. When that entry is missing or empty, it shows a built-in reminder instead. The
  * back action depends on how the screen was opened: with a "noti" extra it returns to the caller,
- * otherwise it opens the main menu.
+ * otherwise it opens the main menu. The options menu lets the user share the notice as shown, or
+ * copy it to the clipboard.
  */
 package com.caldedex.mobile.alertaLead;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldedex.mobile.R;
 import com.caldedex.mobile.CALDEDEXMobileMenuActivity;
@@ -19,11 +24,16 @@
 
 public class CaldedexMobileReporteAviso extends GlobalActivity {
 
+    private static final int MENU_COMPARTIR_AVISO = Menu.FIRST;
+    private static final int MENU_COPIAR_AVISO = Menu.FIRST + 1;
+
+    private TextView texto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         barraPersonalizada("Aviso", R.layout.activity_caldedex_mobile_reporte_aviso);
-        TextView texto = (TextView) findViewById(R.id.texto);
+        texto = (TextView) findViewById(R.id.texto);
         Configuracion configuracion = getConfiguracion("Proceso='SeekOpMobile' AND Variable='MensajeAlertamientoBDC'");
         String mensaje = configuracion != null && !configuracion.isEmpty() ? configuracion.getValue("Valor") : "Recuerda revisar tu reporte de\nanálisis diario BDC en la página de Caldedex web";
         texto.setText(mensaje);
@@ -52,6 +62,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menuboton, menu);
+        // These two entries only make sense on this screen, so they are added here.
+        menu.add(Menu.NONE, MENU_COMPARTIR_AVISO, Menu.NONE, "Compartir aviso");
+        menu.add(Menu.NONE, MENU_COPIAR_AVISO, Menu.NONE, "Copiar aviso");
         return true;
     }
 
@@ -60,7 +73,27 @@
         // The Home/Up button behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_COMPARTIR_AVISO) {
+            compartirAviso();
+        } else if (item.getItemId() == MENU_COPIAR_AVISO) {
+            copiarAviso();
         }
         return true;
     }
+
+    // Sends the notice, exactly as shown, to the app that the user picks.
+    private void compartirAviso() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Aviso");
+        i.putExtra(Intent.EXTRA_TEXT, texto.getText().toString());
+        startActivity(Intent.createChooser(i, "Compartir aviso"));
+    }
+
+    // Puts the notice, exactly as shown, on the clipboard and confirms it.
+    private void copiarAviso() {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Aviso", texto.getText().toString()));
+        Toast.makeText(this, "Aviso copiado", Toast.LENGTH_SHORT).show();
+    }
 }
